The 14-cell grid breaks on wide containers. Its three inner middle-band columns are each cut at a fixed x / 5 from one end. Once the container is wider than about 2.4 times its height, that cut falls below the band. The other cell in each column then gets a zero or negative height, and the cells spill into the top and bottom rows. Well before that point, those cells already shrink to thin slivers.

The middle band should stay intact at any aspect ratio. Each inner column should keep two usable cells, and the seams of neighbouring columns should stay apart. Near-square containers should look exactly as they do today.

The middle band is the part of the grid that does not scale safely. Its height, left2HRow1H, is y minus twice the 26% top row, so it is always about 0.48y. The three inner columns are all x / 5 wide. The same x / 5 value, left3ColCommW, is also used as the height of the split. Cell 5 is laid out as left3ColCommW by left3ColCommW. Cell 6 gets commonH2 = left2HRow1H - left3ColCommW and sits at left2RowY + left3ColCommW. Cells 9 and 10 repeat that shape in the fourth column. The third column is flipped: its lower cell is left2HRow1H - commonH2 tall, which works out to left3ColCommW again.

So the split height is driven by the width while the band height is driven by the height. The existing comment above cell 6 already admits that commonH2 stays positive only while x is under roughly 2.4 times y.

Two examples show the effect. At 1000 by 1000 the band is 480, x / 5 is 200 and commonH2 is 280, which is the layout the comments describe. At 3000 by 1000 the band is still 480, but x / 5 is 600. Cell 5 is then 600 by 600 and reaches 120 pixels past the band into the bottom row. commonH2 becomes -120, so cell 6 starts at 860 with a negative height, and the third column's lower cell is 600 tall and starts 120 above the band.

A negative value in FrameLayout.LayoutParams is not a size at all. There is also a worse case: when x / 5 exceeds the band by exactly one pixel, commonH2 is -1, which is MATCH_PARENT, and that cell would stretch over the whole container.

The damage starts well before the sign flips. At 2000 by 1000, x / 5 is 400 and commonH2 is 80. The cells that take commonH2 are then a sixth of the band tall and five times shorter than their neighbours. They are technically valid but useless for a photo.

The fix belongs in the one value that mixes the two axes: the split height. I want to decouple it from the column width without changing how the band looks where it already works. I am introducing splitH, the minimum of x / 5 and 45% of the band height, truncated to int in the same (int) (value * fraction) style the file uses for topRowH and leftColW.

Every place that currently uses left3ColCommW as a height will use splitH instead:
- cell 5's height,
- commonH2 (now left2HRow1H - splitH),
- cell 6's y offset,
- cell 9's height,
- cell 10's y offset.

left3ColCommW stays the column width everywhere it is used as a width and as an x offset. The five band columns and the top and bottom rows therefore do not move at all.

I considered two other caps. The obvious one is half the band, since that is the most a split can take before the other cell becomes the smaller one. But at exactly half, the second and third columns would meet the band at the same height, and the comment on cell 7 promises that adjacent inner columns never share a horizontal seam.

The opposite choice is a cap that also lifts small splits on tall containers. I reject that too. Tall containers never go negative: x / 5 simply gets smaller than the band. Changing their look is not what the task asks for.

Forty-five percent keeps the square at 1000 by 1000, because the cap there is 216 and x / 5 is only 200. It also keeps commonH2 at no less than 55% of the band, so the staggered seams stay a visible distance apart.

With the new lines, 1000 by 1000 gives splitH = min(200, 216) = 200 and commonH2 = 280. That is pixel for pixel what happens today. 3000 by 1000 gives splitH = min(600, 216) = 216 and commonH2 = 264. Cell 5 becomes 600 by 216 at y 260 and cell 6 becomes 600 by 264 at y 476, so the band ends at 740, where the bottom row begins. 2000 by 1000 gives the same 216 and 264 instead of 400 and 80.

The cutover comes where x / 5 passes the cap, which is slightly wider than square at about x = 1.08y. Up to that point, every layout is unchanged.

The third column's lower cell keeps its expression left2HRow1H - commonH2. With commonH2 now defined from splitH, that difference equals splitH, so the column's cells still add up to the band height without any change to that line.

The border fractions are not touched. The split seam uses 0.5 on both sides, and that pairing is independent of where the seam sits.

Some edge cases need checking:
- splitH can never exceed the band, because the cap is below it.
- For any non-negative x, splitH is non-negative and capped below half the band, so commonH2 is at least as large as splitH and never negative.
- For a degenerate tiny band, the cap truncates to zero, splitH is 0 and commonH2 takes the whole band. The split cells are empty, which is still a legal size.

Several comments turn false with this change, and I must fix each one:
- The comment before cell 5 calls it a square with side x / 5. It is square only while x / 5 fits under the cap.
- The comment before cell 6 gives the 2.4 limit, which no longer applies.
- The comment on the third column's lower cell says its height equals left3ColCommW. It now equals splitH.
- The comment on cell 9 describes the fourth column as a square with side x / 5.

The class header promises that the cells cover the area edge to edge. I will extend that sentence to say that the inner split is capped, because the header is the first place anyone looks when the band looks different on a wide screen.

Callers are not affected. The factory still constructs the view with just a context, and layoutItems adds the same fourteen cells in the same order to itemViews. Only their heights and y positions in the inner columns change, and only for containers wider than the cutover.

A test should lay the view out at 1000 by 1000 and assert the exact old bounds of cells 5 through 10. Examples are cell 5 at y 260 with size 200 by 200, and cell 6 at y 460 with height 280.

The test should also lay it out at 3000 by 1000 and 2000 by 1000. For those sizes it should assert that every cell has a positive height, that each inner column's two cells sum to the band height, and that no middle cell reaches above 260 or below 740. A last check should confirm that the seam heights of columns two and three differ.

@@ -3,7 +3,8 @@
  * sized with FrameLayout.LayoutParams and placed absolutely with setX and setY, using values
  * derived from x and y, which the code treats as the container's width and height. The grid has
  * three bands: a top row of three cells, a middle band of five columns whose three inner columns
- * are each split in two, and a bottom row that mirrors the top. Each cell is added both as a child
+ * are each split in two at a height capped at 45% of the band, so no cell collapses however wide
+ * the container is, and a bottom row that mirrors the top. Each cell is added both as a child
  * view and to itemViews, so list order follows the numbered comments. Every size is either a
  * fraction of x or y or a remainder of earlier sizes, so the cells cover the area edge to edge.
  */
@@ -108,11 +109,18 @@
 
         //第5张图
         int left3ColCommW = x / 5;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Cell 5 is a square with side x / 5 at the top of the band's second column, and cell 6
-        // below it fills the rest of the band height.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(left3ColCommW, left3ColCommW));
+        // The inner columns are split at splitH from the band's top (columns two and four) or
+        // bottom (column three). splitH is the column width x / 5, which keeps cell 5 square, but
+        // it is capped at 45% of the band height, truncated to int, so the other cell of each inner
+        // column is always the taller one and the seams of neighbouring columns stay apart. At
+        // 1000 by 1000 the cap is 216 and splitH is 200; at 3000 by 1000 x / 5 is 600 and splitH
+        // is 216.
+        int splitH = Math.min(left3ColCommW, (int) (left2HRow1H * 0.45f));
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Cell 5 is x / 5 wide and splitH tall at the top of the band's second column, a square
+        // while x / 5 stays under the cap, and cell 6 below it fills the rest of the band height.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(left3ColCommW, splitH));
         itemView.setCallback(callback);
         itemView.setX(left2ColW);
         itemView.setY(left2RowY);
@@ -124,16 +132,16 @@
         itemViews.add(itemView);
 
         //第6张图
-        int commonH2 = left2HRow1H - left3ColCommW;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // commonH2 is the band height minus the square's side, 480 - 200 = 280 at 1000 by 1000. It
-        // stays positive only while x / 5 is below the band height of about 0.48y, so x must be
-        // under roughly 2.4 times y.
+        int commonH2 = left2HRow1H - splitH;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // commonH2 is the band height minus splitH, 480 - 200 = 280 at 1000 by 1000 and
+        // 480 - 216 = 264 at 3000 by 1000. Because splitH is capped at 45% of the band, commonH2
+        // is at least 55% of it and never negative, however wide the container is.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(left3ColCommW, commonH2));
         itemView.setCallback(callback);
         itemView.setX(left2ColW);
-        itemView.setY(left2RowY + left3ColCommW);
+        itemView.setY(left2RowY + splitH);
         itemView.setBorderLeftPercent(0.8f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.4f);
@@ -161,8 +169,8 @@
         //第8张图
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // left2HRow1H - commonH2 equals left3ColCommW, 200 at x = 1000, so the lower cell of this
-        // column matches the square's height.
+        // left2HRow1H - commonH2 equals splitH, 200 at 1000 by 1000, so the lower cell of this
+        // column matches cell 5's height.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(left4ColCommonW1, left2HRow1H - commonH2));
         itemView.setCallback(callback);
         itemView.setX(left2ColW + left3ColCommW);
@@ -178,10 +186,10 @@
         int left5ColCommonW = x / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The fourth column repeats the second column's split, a square with side x / 5 above a
-        // commonH2 cell, so the seams run at 200, 280 and 200 from the band's top across the three
-        // inner columns.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(left5ColCommonW, left3ColCommW));
+        // The fourth column repeats the second column's split, a splitH cell above a commonH2
+        // cell, so the seams run at 200, 280 and 200 from the band's top across the three inner
+        // columns at 1000 by 1000, and at 216, 264 and 216 at 3000 by 1000.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(left5ColCommonW, splitH));
         itemView.setCallback(callback);
         itemView.setX(left2ColW + left3ColCommW + left4ColCommonW1);
         itemView.setY(left2RowY);
@@ -198,7 +206,7 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(left5ColCommonW, commonH2));
         itemView.setCallback(callback);
         itemView.setX(left2ColW + left3ColCommW + left4ColCommonW1);
-        itemView.setY(left2RowY + left3ColCommW);
+        itemView.setY(left2RowY + splitH);
         itemView.setBorderLeftPercent(0.4f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.8f);
